The bind screen lets its steps overlap. Tapping bind twice, or tapping "bind later" while a bind is running, starts a second request. Each request then opens its own progress dialog, and one of those dialogs can stay on screen for good. If the bind succeeds but the login after it fails, tapping bind again re-sends a binding the server already accepted.

The wanted flow:
- Only one request runs at a time, and the buttons reflect that.
- The bind request sends exactly the values that were checked.
- A completed bind is remembered, so retries only log in, even after the screen is recreated.

Right now doBind reads the three fields, shows a toast for the first empty one, and otherwise creates a new BindJulyCardTask and executes it. toCancel builds a LoginTask with null params and executes it straight away. Neither one checks whether something is already running. The only coordination is in the bind task's onPostExecute, which skips the follow-up login when mLoginTask is not null.

Both tasks write to the same mProgressDialog field in their onPreExecute. So two overlapping tasks create two ProgressDialogFrag instances under the tag "progress", and the field keeps only the second one. Whichever task finishes first dismisses that second dialog. The one that finishes later dismisses the same instance again. The first dialog is never dismissed, and the user is left behind a spinner that never goes away.

Take a concrete case. Both fields are filled and the user taps bind twice in quick succession. Today that makes two bind tasks, two dialogs and two bind requests with the same values. mBindJulyCardTask now points only at the second task, so the first can no longer be cancelled; the field comment says onDestroy uses that reference to cancel. The second bind probably gets an error from the server because the card is already bound, and its message is toasted right after the success path has started a login. With the new flow the second tap finds a task running and returns at once. The bind button is also disabled while the task runs, so the tap usually never reaches doBind at all.

The second weakness is in the background thread. BindJulyCardTask.doInBackground reads mJulyCardNoInput, mIdCardInput and mPasswordInput again, off the main thread. That is not safe for views. It also means the request can carry text the user typed after doBind checked it. The existing comment says as much: the values are only checked for emptiness, and the task reads the fields again. I will pass the three strings doBind has just checked into a constructor on BindJulyCardTask and keep them in final fields. doInBackground then passes those fields to bindJulyCard together with account.id. The account still comes in through execute(accountModel) as before, so the type parameters stay the same.

The third weakness covers bind success followed by login failure. The bind task calls setResult(RESULT_OK) and starts the login with result.result. If the login then fails, LoginTask toasts the message and the screen stays as it was. The next tap on bind sends the whole binding again. Suppose the server answers the bind with the result string "a=1" and the login is rejected. Today the next tap sends another bind request. Under the new lines, a successful bind sets mBound and stores mBindResult. doBind then checks mBound before reading any field and calls startLogin("a=1"). When that login succeeds, MainActivity opens, and so does the web page with "?a=1" appended, which is the same outcome the first attempt would have had. If the server's result string is null, the retry passes null, and the web page is skipped just as it would have been the first time.

I considered a narrower fix: keep everything else and simply disable the two buttons in each onPreExecute. That would not cure the dialog problem on its own. The bind-then-login handover would still dismiss one dialog and create another, the background read would remain, and a retry after a failed login would still bind again. The real problem is that the screen has no single notion of "busy", and every part of it works around that separately. So I am giving it one notion of busy.

The shape of the change is a small set of private helpers next to onCreate. isBusy is true when either task reference is set. startLogin creates and executes a LoginTask unless one is already running, which replaces both the mLoginTask == null check in the bind callback and the direct construction in toCancel. showProgress creates the dialog only when mProgressDialog is null. hideProgress dismisses the dialog and clears the field. updateControls enables the two buttons only when nothing is running, and enables the inputs only when nothing is running and the card is not yet bound.

To drive the buttons I inject btn_bind and btn_cancel as plain View fields. Those ids are already bound through @OnClick, so they are known to exist in the layout, and View is enough for setEnabled. This needs the android.view.View import.

Because showProgress reuses a dialog that is already showing, the bind's success path no longer dismisses anything. It clears mBindJulyCardTask, records the bind, and calls startLogin. The login's onPreExecute then finds the dialog present and only refreshes the controls. The user sees one uninterrupted spinner from the bind tap to the end of the login, instead of one dialog closing and a new one opening. On bind failure the callback calls hideProgress before the toast. Both onCancelled methods clear their reference and call hideProgress, so the dialog and the buttons settle the same way whichever path ends a task.

Ordering matters for the busy state. The task reference is always assigned before execute is called, and execute runs onPreExecute synchronously. So when showProgress calls updateControls, isBusy is already true. In the completion callbacks the reference is cleared before hideProgress, so the buttons come back. In the success path mBound is set before startLogin. The inputs therefore lock as soon as the login starts and stay locked after it ends, while the buttons return because nothing is running any more.

Recreation is the last gap. The field comment says onDestroy cancels running tasks. A rotation during a bind therefore kills the task, yet the fragment manager probably restores the "progress" dialog fragment in the new instance, and nothing holds a reference to that copy to dismiss it. In onCreate, when there is saved state, I look up the fragment by that tag and dismiss it if it is a ProgressDialogFrag. That needs the support Fragment import, because getSupportFragmentManager returns the support manager. I also restore mBound and mBindResult from the bundle, and save them in onSaveInstanceState. Then a bind that finished just before a rotation is still treated as done. These are keys in the activity's own instance state, so nothing on the server side changes. The tag keeps its value "progress" and moves into a constant.

What stays the same: the empty-field checks, their order and their toasts; the extra "register:account"; the username and password order passed to the login; the web page rule in LoginTask; and setResult(RESULT_OK) on both successes. toCancel still logs in with null params. The only difference is that it does nothing while a task runs, where it used to start a second request in parallel. The comments about the dialog field and the background read change to describe the new behaviour. The AsyncTask comment in doBind now speaks of a fresh task per attempt.

Tests should pin down the following. A second doBind while a bind runs creates no second task, and the bind button is disabled during the run. Only one ProgressDialogFrag exists across a successful bind and the login after it. After a bind success and a login failure, doBind starts a login with the stored result and sends no new bind. The bound state survives a recreate. The existing setup that builds the activity with a "register:account" extra keeps working, because updateControls in onCreate only touches views that ButterKnife has already injected.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,19 +43,34 @@
 	@InjectView(R.id.edit_text1) EditText mJulyCardNoInput; 
 	@InjectView(R.id.edit_text2) EditText mIdCardInput;
 	@InjectView(R.id.edit_text3) EditText mPasswordInput;
+	@InjectView(R.id.btn_bind) View mBindButton;
+	@InjectView(R.id.btn_cancel) View mCancelButton;
+	
+	private static final String TAG_PROGRESS = "progress";
+	private static final String STATE_BOUND = "register:bound";
+	private static final String STATE_BIND_RESULT = "register:bindResult";
 	
 	/**
 	 * Each reference is non-null only while its task runs; onPostExecute and onCancelled reset it
-	 * to null, and onDestroy uses it to cancel.
+	 * to null, and onDestroy uses it to cancel. isBusy looks at both, so at most one task runs at
+	 * a time.
 	 */
 	BindJulyCardTask mBindJulyCardTask;
 	LoginTask mLoginTask;
 	/**
-	 * Each task's onPreExecute creates a new dialog here. A bind followed by a login works because
-	 * bind's onPostExecute dismisses its dialog before starting the login task, which then creates
-	 * its own.
+	 * The one progress dialog for whichever task is running, or null when none is showing.
+	 * showProgress creates it only when it is missing, so a bind followed by a login keeps the same
+	 * dialog up across both tasks; hideProgress dismisses it and clears the reference.
 	 */
 	ProgressDialogFrag mProgressDialog;
+	
+	/**
+	 * Set once the server accepts the binding, together with its result string. From then on the
+	 * inputs stay locked and the bind button only retries the login, so a failed login never
+	 * leads to a second bind request. Both survive recreation through the saved instance state.
+	 */
+	boolean mBound;
+	String mBindResult;
 	
 	/**
 	 * Read from the intent extra "register:account"; doBind and toCancel use it without a null
@@ -85,13 +102,98 @@
 		window.setBackgroundDrawableResource(R.drawable.bg_main);
 		
 		accountModel = (AccountModel) getIntent().getSerializableExtra("register:account");
+		
+		if (savedInstanceState != null) {
+			mBound = savedInstanceState.getBoolean(STATE_BOUND, false);
+			mBindResult = savedInstanceState.getString(STATE_BIND_RESULT);
+			
+			// The fragment manager brings back a progress dialog that was showing when the old
+			// instance went away, but the task behind it was cancelled, so nothing would ever
+			// dismiss it.
+			Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS);
+			if (staleDialog instanceof ProgressDialogFrag) {
+				((ProgressDialogFrag) staleDialog).dismissAllowingStateLoss();
+			}
+		}
+		
+		updateControls();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A finished binding is kept so that a recreated screen retries only the login.
+		outState.putBoolean(STATE_BOUND, mBound);
+		outState.putString(STATE_BIND_RESULT, mBindResult);
+	}
+	
+	/**
+	 * True while a bind or login task runs; doBind and toCancel start nothing then.
+	 */
+	private boolean isBusy() {
+		return mBindJulyCardTask != null || mLoginTask != null;
+	}
+	
+	/**
+	 * Starts the login unless one is already running. Null or empty params skip the web page.
+	 */
+	private void startLogin(String params) {
+		if (mLoginTask != null) {
+			return;
+		}
+		mLoginTask = new LoginTask(params);
+		mLoginTask.execute(accountModel.username, accountModel.password);
+	}
+	
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = ProgressDialogFrag.newInstance();
+			mProgressDialog.show(getSupportFragmentManager(), TAG_PROGRESS);
+		}
+		updateControls();
+	}
+	
+	private void hideProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismissAllowingStateLoss();
+			mProgressDialog = null;
+		}
+		updateControls();
+	}
+	
+	/**
+	 * The buttons are disabled while a task runs; the inputs are also locked once the card is
+	 * bound, because their values can no longer change the outcome.
+	 */
+	private void updateControls() {
+		boolean busy = isBusy();
+		mBindButton.setEnabled(!busy);
+		mCancelButton.setEnabled(!busy);
+		
+		boolean editable = !busy && !mBound;
+		mJulyCardNoInput.setEnabled(editable);
+		mIdCardInput.setEnabled(editable);
+		mPasswordInput.setEnabled(editable);
 	}
 	
 	@OnClick(R.id.btn_bind)
 	void doBind() {
-		
-		// These values are only checked for emptiness here; BindJulyCardTask reads the same fields
-		// again when it runs.
+		// Taps that arrive while a bind or login is still running are ignored, so two requests
+		// never race each other or fight over the progress dialog.
+		if (isBusy()) {
+			return;
+		}
+		
+		// Once the card is bound, binding again would only repeat a request the server already
+		// accepted; the tap retries the login instead, still carrying the bind result so the web
+		// page opens after it.
+		if (mBound) {
+			startLogin(mBindResult);
+			return;
+		}
+		
+		// The values checked here are the ones handed to BindJulyCardTask, so the request sends
+		// exactly what passed the checks and the background thread never touches the views.
 		String julyCardNo = mJulyCardNoInput.getText().toString();
 		String idCard = mIdCardInput.getText().toString();
 		String password = mPasswordInput.getText().toString();
@@ -112,9 +214,9 @@
 			return;
 		}
 		
-		// A fresh task is created on every tap because an AsyncTask instance can be executed only
-		// once.
-		mBindJulyCardTask = new BindJulyCardTask();
+		// A fresh task is created on every attempt because an AsyncTask instance can be executed
+		// only once.
+		mBindJulyCardTask = new BindJulyCardTask(julyCardNo, idCard, password);
 		mBindJulyCardTask.execute(accountModel);
 	}
 	
@@ -123,55 +225,69 @@
 	 */
 	@OnClick(R.id.btn_cancel)
 	void toCancel() {
+		// Ignored while a bind or login is running, for the same reason as in doBind.
+		if (isBusy()) {
+			return;
+		}
 		// Passing null params means LoginTask will not open the web page after logging in.
-		mLoginTask = new LoginTask(null);
-		mLoginTask.execute(accountModel.username, accountModel.password);
+		startLogin(null);
 	}
 	
 	private class BindJulyCardTask extends AsyncTask<AccountModel, Void, SResponseModel> {
 		
+		/**
+		 * The input values as doBind checked them, captured on the main thread.
+		 */
+		final String julyCardNo;
+		final String idCard;
+		final String password;
+
+		public BindJulyCardTask(String julyCardNo, String idCard, String password){
+			this.julyCardNo=julyCardNo;
+			this.idCard=idCard;
+			this.password=password;
+		}
+		
 		@Override
 		protected void onPreExecute() {
-			mProgressDialog = ProgressDialogFrag.newInstance();
-			mProgressDialog.show(getSupportFragmentManager(), "progress");
+			showProgress();
 		}
 
 		@Override
 		protected SResponseModel doInBackground(AccountModel... params) {
-			// From the account model only its id is sent; the three input values come from the
-			// fields.
+			// From the account model only its id is sent; the three input values are the ones
+			// captured when the task was created.
 			AccountModel account = params[0];
-			return AccountManager.getInstance().bindJulyCard(account.id, mJulyCardNoInput.getText().toString(), 
-					mIdCardInput.getText().toString(), mPasswordInput.getText().toString());
+			return AccountManager.getInstance().bindJulyCard(account.id, julyCardNo, idCard, password);
 		}
 
 		@Override
 		protected void onPostExecute(SResponseModel result) {
 			mBindJulyCardTask = null;
-			mProgressDialog.dismissAllowingStateLoss();
 			
-			// On success the server's result string becomes the login task's params. The null
-			// check avoids starting a second login if one is already running, for example after
-			// the cancel button.
+			// On success the binding is remembered with the server's result string, which becomes
+			// the login task's params. The dialog stays up because the login starts right away and
+			// reuses it; no login can already be running, since toCancel refuses to start one
+			// while this task runs.
 			if (result.errorcode == ErrorCodeDefine.KOPERATIONSUCCESS) {
+				mBound = true;
+				mBindResult = result.result;
 				setResult(RESULT_OK);
 				
 				//绑定成功，直接登录
-				if (mLoginTask == null) {
-					mLoginTask = new LoginTask(result.result);
-					mLoginTask.execute(accountModel.username, accountModel.password);
-				}
+				startLogin(mBindResult);
 			} else {
+				hideProgress();
 				Toast.makeText(RegisterBindingActivity.this, result.message, Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
-			// After cancel(true), onCancelled runs instead of onPostExecute, so the reference and
-			// dialog are cleared here.
+			// After cancel(true), onCancelled runs instead of onPostExecute, so the reference,
+			// dialog and button states are settled here.
 			mBindJulyCardTask = null;
-			mProgressDialog.dismissAllowingStateLoss();
+			hideProgress();
 		}
 	}
 	
@@ -188,8 +304,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			mProgressDialog = ProgressDialogFrag.newInstance();
-			mProgressDialog.show(getSupportFragmentManager(), "progress");
+			// After a successful bind the dialog is still showing and is reused.
+			showProgress();
 		}
 
 		@Override
@@ -201,7 +317,7 @@
 		@Override
 		protected void onPostExecute(SResponseModel result) {
 			mLoginTask = null;
-			mProgressDialog.dismissAllowingStateLoss();
+			hideProgress();
 			
 			if (result.errorcode == ErrorCodeDefine.KOPERATIONSUCCESS) {
 				setResult(RESULT_OK);
@@ -257,7 +373,7 @@
 		@Override
 		protected void onCancelled() {
 			mLoginTask = null;
-			mProgressDialog.dismissAllowingStateLoss();
+			hideProgress();
 		}
 	}
 
